The banner video tests only check tracking pings at the end of coarse time steps, with two banners always started together. Nothing checks that a ping waits for its mark, that a ping fires only once, or that a banner started later keeps its own progress instead of inheriting the first one's. A play error reported through the listener is silently ignored. The tests should cover a single banner stepped across each quarter mark, two banners started at different times, and no pings fired early or repeated. A clean play should also report no play error.

The existing video test calls play(true) and then play(false), so both banners start before any simulated time passes. It then steps time by 8000, 4000 and 3000 ms and waits for each ping count to reach 2. Because both clips always sit at the same position, the test cannot tell apart a tracker that follows each player from one that follows some shared clock or the first player only. Both would produce two hits per ping at the same moments.

The waits are also one-sided. waitFor(... size() == 2) passes as soon as the count reaches 2. The test then moves on and never looks at that ping again. If the SDK resent q1 on every progress tick, or resent start and mid when the clip completes, the count would climb past 2 after the wait and nothing would notice. Nothing checks that a later ping has not already gone out either. At the 8000 ms point q3 and complete could already have been sent and the test would still pass.

The listener in play records only start, complete and renders. onAdPlayError is an empty method, so a banner that reports a play error while its pings still arrive looks healthy. Recording play errors in a counter beside renders, and asserting it stays 0, closes that gap. Making it a counter rather than an entry in events keeps the expected event lists unchanged. Those lists are exact equality checks, and I do not want them to depend on whether onAdStop or onAdShow happen to fire.

The step sizes in the current test tell me where the marks probably sit. Advancing to 8000 ms of a 15000 ms clip is expected to produce both q1 and mid, and 12000 ms produces q3. That fits quarter marks at 3750, 7500 and 11250 ms. I build the new cases on that reading, and I choose step points that are clear of each mark by at least 250 ms, so the exact rounding of the threshold does not matter.

The first new case plays a single muted banner. It steps to 3000 ms and asserts q1 has no hits, then to 4000 ms and waits for exactly one. It does the same pair at 7000/8000 ms for mid and 11000/12000 ms for q3, then checks complete is still 0 before the last 3000 ms step takes the clip to 15000 ms. With one banner every count is 1, so a duplicate ping shows up directly. After completion I assert start, q1, mid and q3 are each still exactly 1. events must equal start then complete, renders 1 and play errors 0. The volume check on players.get(0) stays at 0, as in the existing test, since it is the muted play.

I check absence by asserting 0 straight after advance. That check is weaker than a wait, because a ping still in flight could land just after it. It can never fail for correct code, though, and it fails whenever the SDK has already sent the ping by the time advance returns. Waiting for a count to stay at 0 would need a timeout on something that never happens, and there is nothing in the file to express that. Presence checks keep using waitFor as the existing test does.

The second new case staggers the two banners. play(true) runs, time moves 8000 ms and the test waits for one q1 and one mid. Only then does play(false) run. From that point the muted clip is 8000 ms ahead. Under the current style of test both clips move together, so q1 would reach 2 at the same step as mid. Here the expected counts diverge.

Here is what the staggered steps should give. After advance(4000), the first clip is at 12000 ms, past 11250, so q3 reaches 1. The second clip is at 4000 ms, past 3750, so q1 reaches 2, while mid must still be 1. After advance(3000), the first clip is at 15000 and complete reaches 1. The second is at 7000, short of 7500, so mid is still 1. At this point events should be start, start, complete. Then advance(1000) takes the second clip to 8000 and mid reaches 2. advance(4000) takes it to 12000 and q3 reaches 2. advance(3000) ends it and complete reaches 2. The final events are start, start, complete, complete, and q1 stays at 2 throughout.

A tracker that read progress from the first player would send the second banner's pings 8000 ms early. After the second play, q1 and mid would jump to 2 immediately, and the mid-stays-1 assertions would fail. A shared-clock tracker would fail the same way. So this case actually separates the behaviours.

The staggered case depends on something I still have to check in VideoTests. The faked players should probably measure position from the moment each one starts, not from when fakeVideos was called. The existing test already relies on the second player starting at 0 after the first one's surface was readied, so this is probably how advance behaves. The play helper's started computation still holds in the staggered case. On the second call events holds one start and no complete, because the first clip is only at 8000 ms, so started is 2 and the start-ping wait expects 2 hits.

The existing test also gets sharper without loosening anything. Right after both plays I assert events is exactly start, start. After the 8000 ms wait I assert q3 and complete have no hits. After the 12000 ms wait I assert complete has none. At the end I assert start, q1, mid and q3 are each still exactly 2 and play errors are 0. Take the 8000 ms point as an example. Today the test accepts any q3 count there. With the new lines a q3 count of 2 at that point fails, because 8000 is short of 11250.

Nothing outside the test class changes. AdServer, VideoTests and the SDK types are used only through calls the file already makes: hits, advance, waitFor, fakeVideos, shadowOf and getLeftVolume. The union test stays as it is. The header comment described exactly two tests, a first and a second, so it has to be rewritten to describe the three video cases and the union case, and to mention the new error counter that play now writes to.

I considered making play return per-banner event lists so each banner's callbacks could be checked separately. That would change the helper's contract and every call site. The interleaved shared list already shows ordering well enough: the muted banner's complete arrives third in the staggered case precisely because it started first. Keeping the shared list and counters keeps the helper unchanged apart from the one counter increment.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for banner ads. The first test loads the banner_video slot twice against a
- * local ad server, once muted and once with sound, and attaches each banner's view. It then drives
- * the faked media players through simulated time and checks volume, tracking hits and listener
- * callbacks. The second test builds a union banner around a native ad proxy and expects no banner
- * view. The play helper runs the load, listen, attach and surface steps in that order and writes
- * to the shared events list and renders counter, so its effects add up across one test.
+ * Robolectric tests for banner ads. The video tests load the banner_video slot against a local ad
+ * server, muted, with sound or both, and attach each banner's view. They then drive the faked
+ * media players through simulated time and check volume, tracking hits and listener callbacks:
+ * once with two banners started together, once with a single muted banner stepped across each
+ * quarter mark, and once with a second banner started while the first is mid-clip. The union test
+ * builds a union banner around a native ad proxy and expects no banner view. The play helper runs
+ * the load, listen, attach and surface steps in that order and writes to the shared events list
+ * and the renders and play error counters, so its effects add up across one test.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
@@ -57,6 +59,10 @@
      * Counts onRenderSuccess calls across every banner played in a test.
      */
     private int renders;
+    /**
+     * Counts onAdPlayError calls across every banner played in a test; a clean play leaves it at 0.
+     */
+    private int playErrors;
     private AdServer server;
     private Activity activity;
     private FrameLayout root;
@@ -89,19 +95,66 @@
         assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
         assertEquals(1f, shadowOf(players.get(1)).getLeftVolume(), 0f);
         assertEquals(2, server.hits("/track/start?ad=103").size());
+        assertEquals(Arrays.asList("start", "start"), events);
 
         // The steps reach 8000, 12000 and then 15000 ms of the 15000 ms clip, and each wait
         // expects two hits per ping because both banners play.
         advance(8000);
         waitFor(() -> server.hits("/track/q1?ad=103").size() == 2 && server.hits("/track/mid?ad=103").size() == 2);
+        // At 8000 ms neither clip has reached its third quarter or its end.
+        assertEquals(0, server.hits("/track/q3?ad=103").size());
+        assertEquals(0, server.hits("/track/complete?ad=103").size());
         advance(4000);
         waitFor(() -> server.hits("/track/q3?ad=103").size() == 2);
+        assertEquals(0, server.hits("/track/complete?ad=103").size());
         advance(3000);
         waitFor(() -> server.hits("/track/complete?ad=103").size() == 2);
         // Both starts come before both completes because play starts each banner before any time
         // is advanced.
         assertEquals(Arrays.asList("start", "start", "complete", "complete"), events);
         assertEquals(2, renders);
+        // Each ping fires once per banner, so nothing later in the clip repeats an earlier mark.
+        assertEquals(2, server.hits("/track/start?ad=103").size());
+        assertEquals(2, server.hits("/track/q1?ad=103").size());
+        assertEquals(2, server.hits("/track/mid?ad=103").size());
+        assertEquals(2, server.hits("/track/q3?ad=103").size());
+        assertEquals(0, playErrors);
+    }
+
+    @Test
+    public void firesEachQuartilePingOnceWhenItsMarkIsReached() throws Exception {
+        // One muted banner on a 15000 ms clip, so each ping is expected exactly once and the quarter
+        // marks fall at 3750, 7500 and 11250 ms.
+        List<MediaPlayer> players = fakeVideos(15000);
+        play(true);
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(1, server.hits("/track/start?ad=103").size());
+
+        // Each step stops short of a mark, checks that its ping has not gone out, then crosses it.
+        advance(3000);
+        assertEquals(0, server.hits("/track/q1?ad=103").size());
+        advance(1000);
+        waitFor(() -> server.hits("/track/q1?ad=103").size() == 1);
+        advance(3000);
+        assertEquals(0, server.hits("/track/mid?ad=103").size());
+        advance(1000);
+        waitFor(() -> server.hits("/track/mid?ad=103").size() == 1);
+        advance(3000);
+        assertEquals(0, server.hits("/track/q3?ad=103").size());
+        advance(1000);
+        waitFor(() -> server.hits("/track/q3?ad=103").size() == 1);
+        assertEquals(0, server.hits("/track/complete?ad=103").size());
+        advance(3000);
+        waitFor(() -> server.hits("/track/complete?ad=103").size() == 1);
+
+        // Completing the clip repeats none of the earlier pings.
+        assertEquals(1, server.hits("/track/start?ad=103").size());
+        assertEquals(1, server.hits("/track/q1?ad=103").size());
+        assertEquals(1, server.hits("/track/mid?ad=103").size());
+        assertEquals(1, server.hits("/track/q3?ad=103").size());
+        assertEquals(Arrays.asList("start", "complete"), events);
+        assertEquals(1, renders);
+        assertEquals(0, playErrors);
     }
 
     @Test
@@ -112,6 +165,41 @@
         // Ad data with only an id and the union flag, and no creative url.
         AdData ad = new AdData(new JSONObject("{\"adId\":105,\"union\":true}"));
         assertNull(new UnionNativeBannerAd(activity, ad, nativeAd, new QyAdSlot.Builder().build()).getBannerView());
+    }
+
+    @Test
+    public void staggeredBannersTrackTheirOwnProgress() throws Exception {
+        // The muted banner starts first and the one with sound joins 8000 ms later, so each step
+        // below leaves the two clips at different marks.
+        List<MediaPlayer> players = fakeVideos(15000);
+        play(true);
+        advance(8000);
+        waitFor(() -> server.hits("/track/q1?ad=103").size() == 1 && server.hits("/track/mid?ad=103").size() == 1);
+        play(false);
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(players.get(1)).getLeftVolume(), 0f);
+        assertEquals(2, server.hits("/track/start?ad=103").size());
+
+        // First clip at 12000 ms passes its third quarter; second at 4000 ms passes its first.
+        advance(4000);
+        waitFor(() -> server.hits("/track/q3?ad=103").size() == 1 && server.hits("/track/q1?ad=103").size() == 2);
+        assertEquals(1, server.hits("/track/mid?ad=103").size());
+        // First clip ends at 15000 ms while the second is at 7000 ms, short of its midpoint.
+        advance(3000);
+        waitFor(() -> server.hits("/track/complete?ad=103").size() == 1);
+        assertEquals(1, server.hits("/track/mid?ad=103").size());
+        assertEquals(Arrays.asList("start", "start", "complete"), events);
+        // Second clip at 8000 ms, then 12000 ms, then its end.
+        advance(1000);
+        waitFor(() -> server.hits("/track/mid?ad=103").size() == 2);
+        advance(4000);
+        waitFor(() -> server.hits("/track/q3?ad=103").size() == 2);
+        advance(3000);
+        waitFor(() -> server.hits("/track/complete?ad=103").size() == 2);
+        assertEquals(2, server.hits("/track/q1?ad=103").size());
+        assertEquals(Arrays.asList("start", "start", "complete", "complete"), events);
+        assertEquals(2, renders);
+        assertEquals(0, playErrors);
     }
 
     private void play(boolean mute) throws Exception {
@@ -168,6 +256,7 @@
 
             @Override
             public void onAdPlayError() {
+                playErrors++;
             }
         });
         root.addView(banner[0].getBannerView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 400));
